The JEI lists for condensing, multiplying and duplicating come out in whatever order the item value table happens to iterate. If that table is a hash map keyed by items, which is probably the case, the order is effectively arbitrary and can change from one launch to the next. Players browsing a category then get a jumbled list with no way to find an item by scanning. The three item-driven categories should list their recipes in a stable, predictable order by item id, with each item's multiplier tiers kept together in tier order. No recipe should be added or dropped.

Today, `condensing()` walks `VoidValueTooltip.table().entrySet()`, `multiplying()` walks the same entry set, and `duplicating()` walks `table().keySet()`. In each case the order of the result follows the map's iteration order directly. Nothing in these methods sorts, and the header comment only promises that each call builds a new list from the table as it is at that moment. It says nothing about order.

What that order is depends on the map behind `table()`. I expect it is a plain hash map keyed by items. Items do not override hashing, so identity hash codes would decide the bucket layout, and the JEI page would show a different sequence of recipes on each launch. Even if the table turns out to be an insertion-ordered map, the order would still reflect however the table was filled, not anything a player would recognise. Either way, the recipe builder is the right place to impose an order. JEI displays the list as handed to it.

I want one ordering rule shared by all three item-driven methods, so I will add a small private helper. It copies the table's entries into a new list and sorts them by the item's registry name. The key is `BuiltInRegistries.ITEM.getKey(key.asItem())` turned into its string form, so the comparison runs over the full `namespace:path` text. In practice that groups items by mod and then sorts them alphabetically within each mod. I compare the string explicitly rather than rely on the natural ordering of the id object, so the rule is plain from the code itself.

The helper is generic over the key type, bounded by `ItemLike`, and over the value type. The loops already pass `e.getKey()` straight to `new ItemStack(...)` and treat `e.getValue()` as something comparable to zero and accepted by `yieldOf`. Staying generic means I do not have to restate the table's exact value type here, and `var e` in the loops still resolves to an entry with the same `getKey` and `getValue` as before. The entries are copied into an `ArrayList` first, so the sort never touches the table itself.

I considered other ways to order the lists. One option is by value, cheapest first, or by yield. That would put the sort key in a different place for each category: the yield for condensing, the cost for duplicating, and a per-tier cost for multiplying. It would also scatter one item's three multiplier tiers across the list, which is worse for reading. Another option is sorting the finished recipe lists. That would need to know the accessor names on the `VoidRecipes` records. Sorting the table entries before building avoids that and keeps the filtering logic untouched. Item id is also what players search by in JEI anyway.

For multiplying, the inner `for (int tier = 1; tier <= 3; tier++)` loop already emits tiers in ascending order, one item at a time. Once the outer loop is sorted, the three tiers of an item stay adjacent and in tier order, and the items themselves follow id order. I will note this next to the loop so the grouping is not lost if someone later reorders the work.

`List.sort` is stable, so any entries that compare equal keep their relative table order. The one odd case is an entry whose item has no registry name. For the item registry, `getKey` probably falls back to the default key rather than returning null. Such an entry would simply sort under that default key, and no exception would be thrown. Duplicate ids across distinct keys should not happen for registered items.

Take an example with two table entries for `minecraft:diamond` and `minecraft:coal`, both with a positive condensing yield. With the present lines, `condensing()` returns two recipes in whichever order the entry set yields them, and that order may differ between launches. With the new lines it always returns the coal recipe first and then the diamond recipe, because "minecraft:coal" sorts before "minecraft:diamond". If both items were multipliable with positive costs that fit an int, `multiplying()` would give coal tiers 1, 2 and 3, then diamond tiers 1, 2 and 3. A tier whose cost is zero, negative or above `Integer.MAX_VALUE` is still skipped exactly as now.

The only change callers can notice is the order of the returned lists. The plugin passes each list straight to `addRecipes`, and the method signatures stay as they are. The same recipes are produced with the same inputs, outputs and amounts. Distilling and solidifying keep their fixed lists and their existing order. Beyond the helper, the work needs the `Comparator`, `Map`, `BuiltInRegistries` and `ItemLike` imports, the three loop headers switched to the helper, and the duplicator loop adjusted to read `e.getKey()` instead of iterating the key set. The header comment also gains a sentence promising the order.

A test should pin down three things. Given a table filled in some scrambled order, `condensing()` and `duplicating()` return recipes sorted by item id. `multiplying()` keeps each item's tiers contiguous and ascending. The set of recipes and their amounts match what the unsorted code produced for the same table.

@@ -3,7 +3,9 @@
  * duplicating walk the item value table from VoidValueTooltip and ask each machine block entity
  * for its yield or cost, keeping only entries with a positive result. Distilling and solidifying
  * do not depend on items and return fixed lists built from machine constants. Each call builds a
- * new list, so results reflect the table at the moment of the call.
+ * new list, so results reflect the table at the moment of the call. The item-driven lists are
+ * ordered by the item's registry name, so JEI shows them in the same order on every launch, and
+ * an item's multiplier tiers stay together in tier order.
  */
 package com.zenrarix.voidrelic.compat.jei;
 
@@ -18,18 +20,35 @@
 import com.zenrarix.voidrelic.machine.VoidSolidifierBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /** Recipe enumeration for the JEI categories, read off the value table. */
 public final class VoidJeiRecipes {
 
     private VoidJeiRecipes() {}
 
+    /**
+     * Copies the table entries into a list ordered by the item's full registry name, compared as
+     * the "namespace:path" string. The table makes no promise about iteration order, so without
+     * this the JEI lists could come out in a different order on each launch.
+     */
+    private static <K extends ItemLike, V> List<Map.Entry<K, V>> byRegistryName(Map<K, V> table) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(table.entrySet());
+        // List.sort is stable, so entries that compare equal keep their table order.
+        entries.sort(Comparator.comparing(
+                (Map.Entry<K, V> e) -> BuiltInRegistries.ITEM.getKey(e.getKey().asItem()).toString()));
+        return entries;
+    }
+
     public static List<VoidRecipes.Condensing> condensing() {
         List<VoidRecipes.Condensing> out = new ArrayList<>();
-        for (var e : VoidValueTooltip.table().entrySet()) {
+        for (var e : byRegistryName(VoidValueTooltip.table())) {
             // The block entity turns the table value into an essence yield. Items whose yield is
             // zero or less produce no recipe, so they never appear in JEI.
             int yield = EssenceCondenserBlockEntity.yieldOf(e.getValue());
@@ -44,7 +63,9 @@
      */
     public static List<VoidRecipes.Multiplying> multiplying() {
         List<VoidRecipes.Multiplying> out = new ArrayList<>();
-        for (var e : VoidValueTooltip.table().entrySet()) {
+        // Items come in registry-name order and the tier loop below runs upward, so one item's
+        // tiers stay next to each other, lowest tier first.
+        for (var e : byRegistryName(VoidValueTooltip.table())) {
             ItemStack input = new ItemStack(e.getKey());
             // Both checks must pass: the item needs the multipliable tag and a positive table
             // value, otherwise none of its tiers are listed.
@@ -69,8 +90,8 @@
 
     public static List<VoidRecipes.Duplicating> duplicating() {
         List<VoidRecipes.Duplicating> out = new ArrayList<>();
-        for (var item : VoidValueTooltip.table().keySet()) {
-            ItemStack stack = new ItemStack(item);
+        for (var e : byRegistryName(VoidValueTooltip.table())) {
+            ItemStack stack = new ItemStack(e.getKey());
             // Only items with a positive duplication cost are listed, so a zero or negative cost
             // hides that item.
             int cost = VoidDuplicatorBlockEntity.costOf(stack);
